When the header loader hits an unreadable cell, the only trace it leaves is the shared static fileValid flag, a fixed dialog and a stack trace. A caller holding the instance cannot tell whether this particular load finished, or which cell stopped it and which fields are therefore still null. The static flag can also be changed by other loads. Each loader instance should record for itself whether every header cell was read and, if not, the column offset where reading stopped. The dialog, the flag and the read order must stay exactly as they are.

The constructor reads nineteen cells from the summary sheet. Each one is read with 4 as the first getCell argument and AppState.colJ plus a fixed offset as the second. After each read it builds a BacktestResults from formatAmount with an empty suffix and from cellColor. All reads sit in one try block. When any of them throws, the catch prints the stack trace, clears BacktestAnalysisLoader.fileValid, shows the fixed "Fichier invalide ou inexistant." dialog and resets the grid cursor. Fields assigned before the failure keep their values, and the rest stay null.

The existing comments describe this partial state carefully, but nothing in the instance records it. The only signal is a static boolean shared with the rest of the loader. I know that BacktestAnalysisLoader builds this class under `if (fileValid)` and then reads `.color` and `.text` from all nineteen fields. After a partial failure, one of those dereferences probably throws on whichever field stayed null. Nothing on the instance tells the caller how far the load got. Because the flag is static, anything else that later sets it back to true would hide a failure that belongs to this instance.

So I want two things on the instance. The first is an int holding the colJ offset of the read that failed, with -1 meaning every read succeeded. The second is a small public boolean method that answers whether the load is complete. I am using the offset rather than a field name because the offset is how the comments already identify cells. It is also unambiguous, which the rate letters are not, since they do not follow column order. An offset also lets someone match the failure against the sheet directly.

To know the offset inside the catch, the code has to remember which read was in progress. One approach is to put an assignment of a pending-offset variable in front of each of the nineteen getCell calls. That would add nineteen more lines to an already repetitive block, and it would be easy to get wrong when a read is added or moved. I prefer a private helper, readHeaderCell(int offset). It stores the offset in a private pendingOffset field, sets BacktestAnalysisLoader.currentCell from getCell(4, AppState.colJ + offset), and returns the new BacktestResults built from formatAmount(currentCell, "") and cellColor(currentCell). The catch then copies pendingOffset into the public failedOffset.

The helper keeps everything the inline pairs relied on. It still writes the shared static currentCell, and it still formats and colors that cell immediately, before any other read can overwrite it. That requirement was the reason for the old comment about keeping each formatAmount and cellColor pair right after its own getCell. Now the helper guarantees it, so I am moving that comment and the "empty suffix, never %" note into the helper's documentation. The offset is recorded before getCell runs, so a failure in getCell, formatAmount or cellColor is attributed to the same cell.

I keep the call order exactly as it is now: +0, +1, +9, +10, +11, +12, +51, +54 to +58, +52, +59 to +63, and +53 last. The comments state that order decides which fields are already set after a partial failure, and now it also decides what failedOffset reports. Reordering reads to follow letter or column order would change observable behaviour, and that is not part of this task. The rateG comment about the out-of-run read stays where it is and is still accurate.

Concretely, suppose getCell(4, AppState.colJ + 54) throws. Under the present lines, itemLabel through rateA are set, rateB through rateM are null, fileValid is false, and nothing on the instance says where the load stopped. Under the new lines the same fields are set and left null, fileValid is cleared the same way, the same dialog appears, failedOffset is 54 and isComplete() returns false. When all nineteen reads succeed, both versions fill every field. The new version also leaves failedOffset at its initial -1, so isComplete() returns true.

The rateM comment needs a small update. It currently says rateM is the only field left null when the final getCell alone fails. That is still true, but the failing call is now inside the helper. I am also adding that failedOffset is then 53, because that is the one case where the last reported offset is not the highest one.

In the catch I set failedOffset as the first statement, before printStackTrace and the dialog. If the dialog code ever threw, the instance would then still have a correct record. That cannot change what the handler otherwise does: the assignment only touches two instance ints and cannot throw. The text of the dialog, its title, the 0 argument, the redundant getResultGrid call and the cursor reset all stay as they are.

The public field starts at -1 through its initializer, and so does the private pendingOffset. Initializers run before the constructor body, so the catch always sees the value stored by the helper for the read that failed. The only way to reach the catch with pendingOffset still at -1 would be an exception before the first helper call, and no statement there can throw. The stored `state` reference and its comment remain unchanged.

Three comments have to change because they would otherwise be incomplete. The first is the class header, which says a failed read is reported only through the flag, the dialog and the cursor. The second is the comment before the try, which tells callers to check the static flag. The third is the pair of comments at the start of the try about currentCell and the suffix. The header and the pre-try comment will now also point to the per-instance record. The comment on itemLabel about the first getCell argument and the colJ offset stays true, because the helper still passes 4 and adds its offset to AppState.colJ.

For callers nothing that works today changes. All nineteen public fields keep their names, types and values in both the success and failure paths. The constructor signature is the same. The new public members are additions only, and the existing `if (fileValid)` construction still compiles and behaves the same.

A test should check a full load, with failedOffset at -1 and isComplete() true. It should also check a sheet whose getCell throws at one chosen offset: for 54, failedOffset should be 54, rateA should be non-null, rateB should be null and fileValid should be false. It should cover a failure at the last read, 53, where only rateM is null. Finally, one case should throw from formatAmount instead of getCell and confirm that the same offset is still reported.

The change stays within this loader's own job of reading header cells. It does not alter the sheet, the offsets, the formatting, the static flag or the message shown to the user. It only keeps, on the object that did the reading, the information the handler already has at the moment of failure.

@@ -5,7 +5,9 @@
  * re-read only by building a new instance. Reads go through the static summarySheet and the shared
  * static currentCell, so BacktestAnalysisLoader and AppState.colJ must be set up before
  * construction. A failed read inside the try is reported by clearing the static fileValid flag,
- * showing a dialog and resetting the grid cursor, not by throwing to the caller.
+ * showing a dialog and resetting the grid cursor, not by throwing to the caller. The instance also
+ * keeps its own record of the failure: failedOffset holds the colJ offset of the read that failed,
+ * or -1, and isComplete() tells whether every cell was read.
  */
 package gen.back;
 
@@ -62,6 +64,18 @@
     public BacktestResults rateM;
 
     /**
+     * Offset from AppState.colJ of the cell whose read failed during construction, or -1 when
+     * every cell was read. Fields read before that cell hold their values and the rest are null.
+     * Unlike the static fileValid flag, this value belongs to this instance only.
+     */
+    public int failedOffset = -1;
+
+    /**
+     * Offset of the read in progress, kept so the handler can report where the sequence stopped.
+     */
+    private int pendingOffset = -1;
+
+    /**
      * Constructeur : charge les données.
      */
     public HeaderCellLoader(BacktestAnalysisLoader obj) {
@@ -72,78 +86,43 @@
 
         // Any exception thrown by a read stops the sequence there. Fields read before it keep
         // their values, the rest stay null, and BacktestAnalysisLoader.fileValid becomes false. Callers must
-        // check that flag before using the fields.
+        // check that flag, or isComplete() on this instance, before using the fields; failedOffset
+        // tells which read stopped the sequence.
         try {
 
-            // BacktestAnalysisLoader.currentCell is a shared static that every read overwrites, so each
-            // formatAmount and cellColor pair must come straight after its own getCell.
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ);
-            // formatAmount gets an empty suffix here and for every other field in this class; no
-            // header cell is given "%".
-            this.itemLabel = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 1);
-            this.itemUnit = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 9);
-            this.altLabel = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 10);
-            this.altUnit = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 11);
-            this.pairLabel = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 12);
-            this.pairValue = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 51);
-            this.rateA = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 54);
-            this.rateB = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 55);
-            this.rateC = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 56);
-            this.rateD = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 57);
-            this.rateE = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 58);
-            this.rateF = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            // Each read goes through readHeaderCell, which records its offset, sets the shared
+            // static BacktestAnalysisLoader.currentCell and formats that cell before the next read.
+            this.itemLabel = readHeaderCell(0);
+            this.itemUnit = readHeaderCell(1);
+            this.altLabel = readHeaderCell(9);
+            this.altUnit = readHeaderCell(10);
+            this.pairLabel = readHeaderCell(11);
+            this.pairValue = readHeaderCell(12);
+            this.rateA = readHeaderCell(51);
+            this.rateB = readHeaderCell(54);
+            this.rateC = readHeaderCell(55);
+            this.rateD = readHeaderCell(56);
+            this.rateE = readHeaderCell(57);
+            this.rateF = readHeaderCell(58);
 
             // rateG is read at +52, outside the +54 to +58 run before it. The order of these pairs
             // matters only for a partial failure, where it decides which fields are already set
             // when a later read throws.
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 52);
-            this.rateG = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 59);
-            this.rateH = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 60);
-            this.rateI = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 61);
-            this.rateJ = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 62);
-            this.rateK = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 63);
-            this.rateL = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 53);
-            // rateM, at +53, is the last read, so it is the only field left null when the final
-            // getCell alone fails.
-            this.rateM = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.rateG = readHeaderCell(52);
+            this.rateH = readHeaderCell(59);
+            this.rateI = readHeaderCell(60);
+            this.rateJ = readHeaderCell(61);
+            this.rateK = readHeaderCell(62);
+            this.rateL = readHeaderCell(63);
+            // rateM, at +53, is the last read, so it is the only field left null when that read
+            // alone fails; failedOffset is then 53.
+            this.rateM = readHeaderCell(53);
 
         } catch (Exception exception) {
             // Only the first failing read reaches this handler, so one dialog appears per
             // construction. fileValid is cleared below and this class never sets it back to true.
+            // The failing offset is recorded first, before anything else in the handler runs.
+            this.failedOffset = this.pendingOffset;
             exception.printStackTrace();
             BacktestAnalysisLoader.fileValid = false;
             // The message text is fixed and does not include the exception, whose detail goes only
@@ -156,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Tells whether this instance read every header cell. The answer depends only on this
+     * construction, not on the shared static fileValid flag.
+     */
+    public boolean isComplete() {
+        return this.failedOffset < 0;
+    }
+
+    /**
+     * Reads the cell at AppState.colJ + offset with 4 as the first getCell argument and wraps its
+     * formatted text and color. BacktestAnalysisLoader.currentCell is a shared static that every
+     * read overwrites, so formatAmount and cellColor run here straight after getCell. formatAmount
+     * gets an empty suffix for every field in this class; no header cell is given "%". The offset
+     * is recorded before the read so a failure can be traced to its column.
+     */
+    private BacktestResults readHeaderCell(int offset) {
+        this.pendingOffset = offset;
+        BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + offset);
+        return new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+    }
 }
